When the presenter sends a new page with message code 528, the fragment loads it into the WebView and then forgets it. If the fragment's view is destroyed and created again, for example when the user switches tabs and back, the WebView goes back to the presenter's starting page and the step's progress is lost. A 528 that arrives before the view is bound even tries to load into a WebView that does not exist yet. The page last delivered with 528 should survive view recreation and saved state, and an early URL should be shown once the view exists.

The fragment loads pages in two ways. Building the view always loads the presenter's starting URL through mPresenter.getWebUrl(). After that, a message with code 528 carrying a String makes the handler call loadUrl, which hands the string straight to mBridgeWebView.loadUrl. The only record of that second page is the WebView itself, and the WebView belongs to the view. Once onDestroyView tears it down and the view is later rebuilt, initViews has nothing to go on except the presenter's starting URL.

So with a starting URL A and a later 528 carrying B, the user sees B. The fragment is detached and attached again inside the tab host, and the user sees A. The flow is back on a page it already left, and nothing in the fragment can tell it otherwise. Saved state has the same gap. onSaveInstanceState only calls super and asks the presenter to save, so after the process is recreated the fragment again starts from A.

There is a second failure with the same cause. The handler is created with the fragment and given to the presenter in setPresenter, which, as the field comment says, can run before any view is bound. If the presenter posts 528 in that window, loadUrl calls loadUrl on a null mBridgeWebView and crashes with a NullPointerException. The header comment promises that a 528 loads its URL, but that only holds while a WebView exists.

I fix both by making the fragment, not the WebView, own the current page. loadUrl stores the URL in a field and loads it only when mBridgeWebView is not null. initViews loads that field when it is set and falls back to the presenter's starting URL when it is not. So a recreated view shows B, and a URL that arrived before binding is shown as soon as the view is built. Under the new code, the example gives B after the tab round trip. An early 528 with B, followed by binding, loads B instead of crashing and then being overwritten by A.

I also considered changing what the presenter returns from getWebUrl, or asking the presenter to remember the last URL. But the presenter sends the 528 message and does not know whether the fragment acted on it. The fragment is where a URL is either shown or not, so it is the right place to keep it. I also leave the handler's detaching in onDestroyView alone. Dropping messages queued while no view exists is a stated choice there, and only the URLs the fragment actually receives need to persist.

For process death, onSaveInstanceState writes the field into the bundle under a new key, and only when it is set. That leaves the bundle exactly as it is today when no 528 ever arrived. The presenter's own save still runs after super, as before. initData restores the value from savedInstanceState. It does so only when the field is still null, because a 528 delivered to a new instance before initData is newer than anything saved. initData probably runs before initViews, as their names and the base class's lifecycle suggest, so the restored value is in place when the WebView first loads. That still has to be checked against AbsBaseFragment.

Other paths stay as they are. With no 528 ever received, the field is null, initViews loads getWebUrl() as before, and nothing extra goes into the bundle. reLoadWeb still reloads whatever page the WebView shows, which after recreation is now the remembered one. That matches what the user last saw. The handler's code check and its String check are unchanged. The header comment needs updating because it currently only says that 528 loads the URL.

A test should send 528 with B, destroy and recreate the view, and expect B to be loaded rather than A. It should send 528 before the view is bound and expect no crash and B after binding. It should save state after a 528 and check that a fresh instance restored from that bundle loads B. It should also check that a fragment that never received 528 still starts on the presenter's URL and puts no URL into the bundle.

@@ -2,7 +2,9 @@
  * First step of the card-opening flow: it hosts a BridgeWebView that WebViewUtil configures with
  * the presenter and that loads the presenter's URL. The fragment's SafeLifeCycleHandler is handed
  * to the presenter in setPresenter. A message with code 528 and a String object makes the fragment
- * load that URL. The WebView follows the fragment lifecycle through WebViewUtil. onDestroyView
+ * load that URL and remember it, so a recreated view shows that page again and a URL that arrives
+ * before the view is bound is loaded once it is. The WebView follows the fragment lifecycle through
+ * WebViewUtil. onDestroyView
  * detaches the handler and drops its queued messages. reLoadWeb reloads the page only when the
  * presenter reports a location change.
  */
@@ -37,6 +39,15 @@
      */
     public SafeLifeCycleHandler mHandler = new SafeLifeCycleHandler(this);
     public Unbinder mUnBinder;
+
+    private static final String KEY_CURRENT_URL = "open_card_step_one_current_url";
+
+    /**
+     * The URL most recently delivered with code 528. It outlives the view, so a recreated WebView
+     * shows this page instead of the presenter's starting URL. A URL that arrives before the view
+     * is bound is also kept here and loaded once the view is built.
+     */
+    private String mCurrentUrl;
 
     public static class SafeLifeCycleHandler extends Handler {
         public WeakReference<OpenUnicomCardStepOneFragment> fragmentRef;
@@ -85,6 +96,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A URL that arrived before this point is newer than the saved one, so it is kept.
+        if (mCurrentUrl == null && savedInstanceState != null) {
+            mCurrentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
         preparePresenter();
     }
 
@@ -92,11 +107,17 @@
     public void initViews() {
         // The presenter must also implement IWebPresenter, or this cast throws ClassCastException.
         WebViewUtil.configureWebView(mBridgeWebView, (IWebPresenter) mPresenter);
-        mBridgeWebView.loadUrl(mPresenter.getWebUrl());
+        // Shows the last page delivered with code 528, or the presenter's starting page if none.
+        String url = mCurrentUrl != null ? mCurrentUrl : mPresenter.getWebUrl();
+        mBridgeWebView.loadUrl(url);
     }
 
     public void loadUrl(String url){
-        mBridgeWebView.loadUrl(url);
+        mCurrentUrl = url;
+        // Without a bound WebView the URL is only remembered; initViews loads it later.
+        if (mBridgeWebView != null) {
+            mBridgeWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -131,6 +152,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mPresenter.saveInstanceState(outState);
+        if (mCurrentUrl != null) {
+            outState.putString(KEY_CURRENT_URL, mCurrentUrl);
+        }
     }
 
     public void reLoadWeb() {
